Every statement close, and every failed execute while listeners exist, walks the pooled connection's statement listener list with a size() and a get(i) call per pass. Each of those takes the Vector's lock, and close builds a StatementEvent even when the list is empty. The index loop also skips a listener when an earlier one deregisters itself during statementClosed. Notification should take the list's lock once, allocate nothing when nobody listens, and reach every listener registered when it starts. getNCharacterStream also runs the connection check twice per call. Results, exceptions and listener order must stay the same.

Statement close is one of the most frequent calls on a pooled connection, because every prepared call is eventually closed. Today close() lets the superclass close, reads statementListeners from the pooled connection, and, if the Vector is not null, builds a two-argument StatementEvent and loops with `i < listeners.size()` and `listeners.get( i )`. Both of those Vector methods are synchronized. With three registered listeners the loop takes the lock seven times: four size() checks and three get() calls. With a non-null but empty Vector, which is probably the normal state for a pool where nobody registered a statement listener, it still allocates a StatementEvent and takes the lock once for a loop that runs zero times.

notifyListenersOfError has the same shape with the three-argument event. It runs only on a failed execute, so it is less hot, but it shares the code pattern and the cost. Its comment even notes that an empty list "simply makes the loop below run zero times", after the event has already been built.

The index loop has a correctness weakness too. A statement event listener commonly deregisters itself when it learns that its statement is closed. Suppose the list holds L1, L2 and L3 and L1 removes itself inside statementClosed. The present loop calls L1 at i = 0. The list then shrinks to L2 and L3, so at i = 1 it calls L3, and L2 is never told. If another thread removes a listener between the size() check and the get(i) call, get can throw ArrayIndexOutOfBoundsException out of close(). Both problems come from iterating a shared, mutable Vector by index.

My fix is to take one snapshot per notification. A new private method reads statementListeners through connection.pooledConnection at that moment, returns an empty array for a null list, and otherwise calls toArray once. Vector.toArray(T[]) is synchronized, so the snapshot is consistent and costs a single lock acquisition. For the empty case I pass a static final zero-length array. When the Vector holds zero elements, toArray returns the very array it was given, so the no-listener path allocates nothing. Nothing is ever written into that shared array because its length is zero. close() and notifyListenersOfError then build the event only when the snapshot has at least one entry and loop over the array in index order.

I considered caching the listener list in the wrapper, but the class header promises that the list is never cached, and registration can change between calls, so the snapshot is taken fresh for each notification. I also considered using an iterator, but Vector's iterator is fail-fast and would throw ConcurrentModificationException as soon as a listener deregistered itself, which is worse than skipping one. I am leaving hasListeners alone: it already does a single field read and one synchronized size(), which is as cheap as the guard in front of each execute can get, and its empty-means-none semantics match the snapshot's.

The behaviour that callers keep: listeners are told in list order, the single event object is shared by all of them, and an exception from a listener still stops the loop and leaves close() or the execute method in place of e. The visible differences are that every listener present when notification starts is told, even if an earlier one deregisters, and that a listener added during notification waits for the next event. A null list and an empty list now behave the same in close(), and neither builds an event, which no caller can observe.

The constant is the first field of the class, so the constructor comment saying that no fields are declared becomes false. I will narrow it to instance fields. The class header's statement that the list is reached through connection.pooledConnection on every call and never cached stays true, because the constant is an empty array and not the list. The comment in notifyListenersOfError about size() being read on each pass also has to be rewritten to describe the snapshot.

The second hot-path waste is in getNCharacterStream(int) and getNCharacterStream(String). Each calls connection.checkClosed() and then this wrapper's own getCharacterStream, which calls checkClosed() again before reaching the driver, as the existing comment admits. Calling ((CallableStatement)statement).getCharacterStream directly gives the same Reader from the same driver method and runs the check once. If the connection is closed, the first check still throws before the driver is touched, so the exception is unchanged. I am deliberately not touching getNString: it goes through the inherited getString, whose behaviour probably includes more than a bare forward, so bypassing it could change results.

To see the numbers: with an empty non-null listener Vector, close() today costs one StatementEvent allocation and one locked size() call. Afterwards it costs one locked toArray that returns the shared empty array and no allocation. With L1, L2 and L3 where L1 deregisters on close, statementClosed reaches L1 and L3 today. Afterwards it reaches L1, L2 and L3, with five lock acquisitions reduced to one.

A test should register three listeners, make the first remove itself in statementClosed, and assert that all three receive the event in order with the same source and statement. A second test should make the second listener throw from statementErrorOccurred during a failing executeUpdate and assert that the third is not called and the listener's exception reaches the caller. A third test should confirm that close() with a null list and with an empty list completes without calling anything. A fourth should count checkClosed calls for getNCharacterStream, which should be one.

@@ -31,15 +31,21 @@
 class CallableStatementWrapper extends PoolCallableStatement
 {
     /**
+     * Shared empty array handed to Vector.toArray, so that a snapshot of an empty listener list
+     * allocates nothing. It has length 0, so toArray never writes into it.
+     */
+    private static final StatementEventListener[] NO_LISTENERS = new StatementEventListener[0];
+
+    /**
      * @param connection the pooled connection wrapper
      * @param statement the physical statement
      * @param sql the sql of the statement
      */
     CallableStatementWrapper( ConnectionPool connection, CallableStatement statement, String sql )
     {
-        // No fields are declared in this class; connection and statement, which every method below
-        // reads, are inherited from the superclass this constructor feeds with its three
-        // arguments.
+        // No instance fields are declared in this class; connection and statement, which every
+        // method below reads, are inherited from the superclass this constructor feeds with its
+        // three arguments.
         super( connection, statement, sql );
     }
 
@@ -675,26 +681,42 @@
     }
 
     /**
+     * Takes a snapshot of the statement event listeners registered at the pooled connection.
+     * @return the listeners in list order, an empty array if the list is null or empty
+     */
+    private StatementEventListener[] listenerSnapshot()
+    {
+        Vector<StatementEventListener> listeners = ( (ListenerHolder)connection.pooledConnection ).statementListeners;
+        if( listeners == null )
+        {
+            return NO_LISTENERS;
+        }
+        // toArray copies the list under a single lock instead of locking for size() and get(i) on
+        // every pass, and a listener that deregisters itself while being notified cannot shift
+        // the others out of reach.
+        return listeners.toArray( NO_LISTENERS );
+    }
+
+    /**
      * Informs the registered statement event listeners about an error of this statement.
      * @param e the error that occurred
      */
     private void notifyListenersOfError( SQLException e )
     {
-        Vector<StatementEventListener> listeners;
-        // Unlike hasListeners, only null is tested here; an empty list simply makes the loop below
-        // run zero times.
-        if( ( listeners = ( (ListenerHolder)connection.pooledConnection ).statementListeners ) != null )
+        StatementEventListener[] listeners = listenerSnapshot();
+        // A null list and an empty one both give an empty snapshot, and then no event is built.
+        if( listeners.length > 0 )
         {
             // One event holding the pooled connection as source, this wrapper as the statement and
             // the caught exception is built once and shared by all listeners.
             StatementEvent statementEvent = new StatementEvent( connection.pooledConnection, this, e );
-            // The bound is read from listeners.size() on each pass; with three listeners, indices
-            // 0, 1 and 2 are notified in list order.
-            for( int i = 0; i < listeners.size(); i++ )
+            // Every listener in the snapshot is notified in list order; with three listeners,
+            // indices 0, 1 and 2 are notified even if one of them deregisters meanwhile.
+            for( int i = 0; i < listeners.length; i++ )
             {
                 // If a listener throws, the loop stops: the remaining listeners are not called,
                 // and that listener's exception, not e, leaves the execute method.
-                listeners.get( i ).statementErrorOccurred( statementEvent );
+                listeners[i].statementErrorOccurred( statementEvent );
             }
         }
     }
@@ -709,17 +731,17 @@
         // The superclass closes first; if it throws, the method ends there and no statementClosed
         // event is sent.
         super.close();
-        Vector<StatementEventListener> listeners;
-        if( ( listeners = ( (ListenerHolder)connection.pooledConnection ).statementListeners ) != null )
+        StatementEventListener[] listeners = listenerSnapshot();
+        if( listeners.length > 0 )
         {
             // The two-argument event carries no exception, which marks a normal close rather than
             // an error.
             StatementEvent statementEvent = new StatementEvent( connection.pooledConnection, this );
-            for( int i = 0; i < listeners.size(); i++ )
+            for( int i = 0; i < listeners.length; i++ )
             {
                 // Each listener is told in list order; as with error notification, an exception
                 // from one listener stops the rest and is thrown to the caller of close().
-                listeners.get( i ).statementClosed( statementEvent );
+                listeners[i].statementClosed( statementEvent );
             }
         }
     }
@@ -751,9 +773,9 @@
     public Reader getNCharacterStream( int parameterIndex ) throws SQLException
     {
         connection.checkClosed();
-        // The reader comes from the driver's getCharacterStream, reached through this wrapper's
-        // own method, so checkClosed() runs twice: once here and once inside that call.
-        return getCharacterStream( parameterIndex );
+        // The reader comes from the driver's getCharacterStream, called directly so that
+        // checkClosed() runs only once per call.
+        return ( (CallableStatement)statement ).getCharacterStream( parameterIndex );
     }
 
     /*
@@ -763,7 +785,7 @@
     public Reader getNCharacterStream( String parameterName ) throws SQLException
     {
         connection.checkClosed();
-        return getCharacterStream( parameterName );
+        return ( (CallableStatement)statement ).getCharacterStream( parameterName );
     }
 
     /*
